When the plot overview or the plot list fails to load, the My Plots screen says nothing. A failed overview also means the list is never requested, so the user sees an empty page and cannot tell a failure from a farmer without plots.

Tell the user which of the two did not load and why, and let them try again from the screen, repeating only the request that failed, or decline. Don't prompt when the screen is not in front, has gone away, or has already started a newer request. Successful loads should behave as they do now.

Both loaders on this screen end in a catch block, and neither tells the user anything. In PlotOverviewLoader the catch is empty, so a response that is invalid, cannot be parsed or has no result simply disappears. In PlotListLoader the catch calls clearPlots and stops there. The text in error_msg is put into an exception just before that and then thrown away with it.

The silence matters more because the two requests are chained. The header comment says the list is requested only after a successful overview, so one failed overview costs the user both halves of the page. The failed list case is misleading in another way: the rows are emptied, and an emptied list probably looks just like a farmer who has no plots.

What is missing is a small recovery step: say what failed, and offer to send it again. sendRequest already takes a code, 101 for the overview and 102 for the list, so repeating the failed half means calling it with the code of the loader that failed. Retrying 101 restarts the chain and brings the list along when it succeeds. Retrying 102 asks for the list alone and has no reason to disturb an overview that has already arrived.

I considered an inline message with a button inside the page. That needs a place in the layout, and inserting a view next to the list from code would depend on what kind of parent the list has. A toast would be simpler, but it cannot carry an action. The platform AlertDialog needs neither a layout change nor a new library, and it gives me a title, a message and two buttons, so I go with that.

I also considered requesting the list even when the overview fails. That would soften the worst case, but it changes the documented order of loading and still leaves a failed list unexplained. Retrying solves both cases and leaves the chain as it is.

For the wording, the title names the half that failed and the message gives the reason. Both loaders declare error_msg before their try block, since the catch can use it, and it is already the text chosen for a response without a result. I pass it on and fall back to R.string.show_error when it is empty. I don't use the message of the caught exception, because a parse failure would put parser wording in front of a user. The decline button uses the platform's own cancel string, while the retry label and the two titles are constants in the class, in English. If the app is translated, those three should move to resources later.

Take a list response whose body is an empty JSON object, where getResult presumably gives null. Under the present lines the else branch throws with error_msg, the catch calls clearPlots, and the user is left with an empty list. Under the new lines the list is still cleared first, and then a dialog titled "Plot list not loaded" appears with error_msg, or with show_error if that is empty. Pressing Retry calls sendRequest(102). The same body for the overview does nothing at all today; with the new lines it opens "Plot overview not loaded", and Retry calls sendRequest(101).

Responses arrive late, so the offer has to check whether the screen is still in front. If the view is already destroyed, an overview response can fail merely because it touches views that are unbound, and that must not produce a dialog. offerRetry therefore returns early unless the fragment is resumed and its user-visible hint is true. The resumed check also means there is an activity to build the dialog with and to read the string from.

The hint matters because this fragment is built and configured by MyFarmTabFragment, so it probably sits beside other tabs and can be resumed without being the one in front. The hint defaults to true, so the check does no harm if the tabs do not use it. One thing remains to be checked: a failure that arrives while the app is in the background shows no dialog, and I rely on the reload on becoming visible to cover the return.

Overlapping loads are the less obvious problem. The screen loads again whenever it becomes visible, so an older request can fail after a newer one has already filled the page, and a dialog about that older failure would be wrong. I count requests in sendRequest and let each loader keep the number that was current when it was created. Only the loader holding the latest number may offer a retry. For example, an overview request numbered 1 is followed by a fresh one numbered 2; if number 1 then fails, 1 differs from 2 and nothing is shown. If number 2 fails, the dialog appears. Today both failures are equally silent.

The number is read in a field initialiser of each loader, so the places that create loaders need no change. It works because sendRequest raises the counter before it reaches the switch. The counter only decides whether to prompt: a late list failure still clears the rows as it does now, and I leave that behaviour alone because it is a separate question.

The dialog also needs an end to its life. Any new call to sendRequest closes an open offer, since the outcome it describes is being replaced, and onDestroyView closes it before unbinding so that no window outlives its screen. Pressing Retry goes through sendRequest too and so dismisses a dialog that is closing anyway; dismissing twice is harmless on the platform.

One outside point should be checked before this ships. The validity check the loaders rely on may show something of its own for certain responses, such as an expired login. If it does, the user could get two messages for one failure, and that case would need to be left out of the offer. The comment above PlotOverviewLoader also says that the exception is dropped and the card stays hidden; I rewrite it to mention the offer, and to say the card is left as it is, because on a reload it may already be showing.

A test should pin down that a failed overview offers a retry that sends 101, that a failed list clears the rows and then offers one that sends 102, and that declining sends nothing. It should also check that an empty error_msg falls back to show_error, that a superseded loader stays quiet, that a fragment which is not resumed shows no dialog, and that destroying the view closes an open one. A successful response should never bring up the dialog.

@@ -3,13 +3,17 @@
  * fragment becomes visible. onFragmentVisible sends the overview request. A successful overview
  * response stores the model, reveals the card and only then requests the plot list, so the list
  * never loads if the overview call fails. The list response refills the shared plotList in place
- * and refreshes the adapter, or empties it on any failure. Tapping the card or a row pushes a
+ * and refreshes the adapter, or empties it on any failure. When the latest request fails while
+ * the fragment is on screen, a dialog offers to send it again. Tapping the card or a row pushes a
  * detail fragment that gets the farmer profile, the farm tab fragment and the chosen data under
  * the key plot_detail_info.
  */
 package com.obnomex.slide.agentapp.fragment.home.farmer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,20 @@
      * do not reassign the field or the adapter will keep showing the old list.
      */
     List<PlotListModel.ResultBean> plotList;
+
+    private static final String OVERVIEW_FAILED_TITLE = "Plot overview not loaded";
+    private static final String LIST_FAILED_TITLE = "Plot list not loaded";
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * The last retry offer shown, or null when there is none to close.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Raised by every sendRequest call. Each loader keeps the value current at its creation, so a
+     * late failure can be told apart from a failure of the newest request.
+     */
+    private int lastRequest;
+
     public void setFarmersFragment(MyFarmersFragment fragment){
         this.farmersFragment = fragment;
     }
@@ -170,6 +188,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open offer must not outlive the screen it belongs to.
+        dismissRetryDialog();
         unbinder.unbind();
     }
 
@@ -204,6 +224,11 @@
 
     // 101 loads the plot overview, 102 loads the plot list
     public void sendRequest(int apiCode){
+        // A new request replaces the outcome that an open retry offer describes. The number must be
+        // raised before a loader is created, because the loader reads it at that moment.
+        dismissRetryDialog();
+        lastRequest++;
+
         // Codes other than 101 and 102 match no case and send nothing. Both requests post
         // user_profile_id with the shared headers, and their results arrive in the matching
         // loader's onResponse.
@@ -271,11 +296,60 @@
     }
 
     /**
-     * An invalid response, a null parse or a missing result throws, and the catch drops the
-     * exception. In each of these cases the card stays hidden and showOverview, and with it the
-     * plot list request, never runs.
+     * Tells the user which request failed and offers to send that one again. Retrying 101 also
+     * brings the plot list along once the overview succeeds; retrying 102 loads only the list.
+     * Declining, or closing the dialog, sends nothing.
+     *
+     * @param apiCode       the sendRequest code of the failed request
+     * @param requestNumber the value of lastRequest when the failed loader was created
+     * @param message       the reason to show; the general error text is used when it is empty
+     */
+    private void offerRetry(final int apiCode, int requestNumber, String message){
+        // A newer request is on its way or already done, so this failure no longer matters.
+        if(requestNumber != lastRequest){
+            return;
+        }
+        // Responses can arrive after the user has moved on; do not interrupt another screen.
+        if(!isResumed() || !getUserVisibleHint()){
+            return;
+        }
+
+        dismissRetryDialog();
+
+        String title= apiCode == 102 ? LIST_FAILED_TITLE : OVERVIEW_FAILED_TITLE;
+        String reason= TextUtils.isEmpty(message) ? getString(R.string.show_error) : message;
+
+        retryDialog= new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(reason)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(apiCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the retry offer if there is one. Safe to call when it is already closed.
+     */
+    private void dismissRetryDialog(){
+        if(retryDialog!= null){
+            retryDialog.dismiss();
+            retryDialog= null;
+        }
+    }
+
+    /**
+     * An invalid response, a null parse or a missing result throws, and the catch offers a retry.
+     * In each of these cases the card is left as it is and showOverview, and with it the plot list
+     * request, does not run unless a retry succeeds.
      */
     class PlotOverviewLoader extends AsyncRequestTask {
+        private final int requestNumber= lastRequest;
+
         @Override
         protected void onRequestStart() {
         }
@@ -301,6 +375,7 @@
                    throw new Exception(error_msg);
                 }
             } catch(Exception e){
+                offerRetry(101, requestNumber, error_msg);
             }
         }
     }
@@ -309,6 +384,8 @@
      * through clearPlots.
      */
     class PlotListLoader extends AsyncRequestTask {
+        private final int requestNumber= lastRequest;
+
         @Override
         protected void onRequestStart() {
         }
@@ -333,6 +410,8 @@
                 }
             } catch(Exception e){
                 clearPlots();
+                // Without this the emptied list looks like a farmer who has no plots.
+                offerRetry(102, requestNumber, error_msg);
             }
         }
     }
